TElIdentityProofAttribute is harder to read than its small job warrants. The awkward sequence that releases a byte array is written out twice, saveToBuffer works out the encoded length three times and reports it separately in each branch, and several methods fill locals with placeholder values that are overwritten at once. Anyone changing the encoding or the release step has to keep the copies in agreement. We want the duplication and dead assignments gone, with behaviour left exactly as it is: same return values, same reported sizes, same rejection of bad input, same release on every path.

The class does very little: it hands out an OID, holds one byte array, writes that array as an OCTET STRING and reads it back. Yet in saveToBuffer most of the lines are bookkeeping around two real steps, the encoding and the move. I want the code to show those steps plainly without altering what any of them produces.

The clearest duplication is the release step. SBUtils.releaseArray takes a one-element array of byte arrays so that it can replace the reference, so each caller wraps its array, makes the call and reads element 0 back. Destroy does this for FIdentifyProof and saveToBuffer does it again for tmpbuf. A small private static method that takes the array and returns whatever reference is left afterwards covers both. Destroy assigns the result to the field before calling super.Destroy, as it does today. In saveToBuffer the local is about to go out of scope, so writing the reference back to it serves no purpose and the result can be ignored.

I keep the call to releaseArray rather than replacing it with a plain null or empty assignment. It is probably there to do more than drop a reference, and its contract belongs to SBUtils. The helper therefore passes the same kind of argument and trusts the same element on return. It stays private because nothing outside this class needs it, and a shared version in SBUtils would be a wider change than this file calls for.

In saveToBuffer the expression that turns tmpbuf into a length appears three times: once in the comparison, once in the branch that fails and once on the way to success. Both branches then copy that same length into BufferSize, so the reporting does not really depend on the outcome. Only the move and the return value do. Computing the size once, deciding whether it fits, reporting it, and then moving the bytes only if they fit says this directly.

The order matters here. BufferSize is both input and output: it arrives holding the caller's capacity and leaves holding the encoded length. If the size were copied first, the comparison would set the length against itself and every buffer would appear large enough. So the answer to the comparison has to be taken before fpcDeepCopy runs, and I want a short comment beside it, since that is the one line a later tidy-up could move by mistake.

Take a 20-byte proof, which in DER becomes 22 bytes: one for the tag, one for the length and the content. With BufferSize at 16, the present code finds 22 greater than 16, sets BufferSize to 22, returns false and leaves Buffer alone. The new code finds that it does not fit, sets BufferSize to 22, skips the move and returns false. With BufferSize at 64, both versions set it to 22, move 22 bytes to start and return true. At exactly 22 the strict comparison is false in both, so the call succeeds.

The finally block stays, because the encoded copy has to be released whether the bytes were moved, the buffer was too small, or sbMove threw. Returning from inside the try keeps that guarantee, and the boolean is already settled before the release runs. The null check on tmpbuf also stays within the single length computation, so a null result from writeOctetString still counts as zero bytes.

loadFromBuffer has a milder form of the same clutter. tmpTag and tmpValue start as empty arrays that are never read, and i exists only to receive i_ref[0] for one comparison. Declaring each local where it gets its value and testing i_ref[0] directly is enough. For the bytes 04 02 AA BB, the value read should be AA BB with tag 4, and it is stored in the field. For 04 00 the value is empty, so the call still throws EElCertificateRequestError with the same text, before FIdentifyProof is touched. A non-empty value under another tag is refused in the same way.

getOID and getIdentifyProof each create an empty array, overwrite it on the next line and return it, so a direct return does the same work. getOID still goes through TByteArrayConst.assign, and getIdentifyProof still returns the stored reference rather than a copy. SBCMC registers this class against the identity proof OID, so the class name and the public method signatures have to stay as they are, and they do.

No caller should notice any of this, so tests should pin down what exists now. The useful cases for saveToBuffer are a capacity below, equal to and above the encoded length, checking the return value, the final BufferSize and that Buffer is untouched on failure, plus a non-zero start. For loadFromBuffer I would cover a round trip, an empty OCTET STRING and a wrong tag, checking that the earlier proof survives both rejections. A call to Destroy after a load would exercise the shared release step on the field.

@@ -21,8 +21,7 @@
 	
 	@Override
 	public byte[] getOID() { 
-		byte[] Result = new byte[0];
-		Result = TByteArrayConst.assign(obnorix.Base.SBConstants.SB_CMC_OID_IDENTITY_PROOF); return Result;}
+		return TByteArrayConst.assign(obnorix.Base.SBConstants.SB_CMC_OID_IDENTITY_PROOF); }
 	
 	/**
 	 * Holds the raw proof bytes without their ASN.1 header; both setters pass the value through
@@ -31,8 +30,7 @@
 	byte[] FIdentifyProof = obnorix.Base.SBUtils.emptyArray();
 	
 	public final byte[] getIdentifyProof() { 
-		byte[] Result = new byte[0];
-		Result = FIdentifyProof; return Result;}
+		return FIdentifyProof; }
 	
 	final void setIdentityProof(byte[] Value) { FIdentifyProof = obnorix.Base.SBUtils.cloneArray(Value); }
 	
@@ -41,14 +39,20 @@
 	@Override
 	public void Destroy() 
 	{
-		// releaseArray takes a one-element array so it can replace the reference, and reading
-		// element 0 back writes that result into the field before the base class is torn down.
-		byte[][] tempRef_FIdentifyProof = new byte[][] {
-			FIdentifyProof
-		};
-		obnorix.Base.SBUtils.releaseArray(tempRef_FIdentifyProof);
-	FIdentifyProof = tempRef_FIdentifyProof[0];
+		// The field is released before the base class is torn down.
+		FIdentifyProof = releaseProofBytes(FIdentifyProof);
 		super.Destroy();
+	}
+	
+	/**
+	 * Releases one byte array and returns the reference that is left afterwards. releaseArray takes
+	 * a one-element array so it can replace the reference, which is read back from element 0.
+	 */
+	private static byte[] releaseProofBytes(byte[] Value)
+	{
+		byte[][] valueRef = new byte[][] { Value };
+		obnorix.Base.SBUtils.releaseArray(valueRef);
+		return valueRef[0];
 	}
 	
 	/**
@@ -59,33 +63,26 @@
 	 */
 	@Override
 	public boolean saveToBuffer(byte[] Buffer, int start, TSBInteger BufferSize) { 
-		boolean Result = false;
-		byte[] tmpbuf = new byte[0];
-		tmpbuf = obnorix.Base.SBASN1.writeOctetString(FIdentifyProof);
+		byte[] tmpbuf = obnorix.Base.SBASN1.writeOctetString(FIdentifyProof);
 		try
 		{
-			if (TSBInteger.greater(TSBInteger.assign(tmpbuf != null ? tmpbuf.length : 0), BufferSize))
+			TSBInteger encodedSize = TSBInteger.assign(tmpbuf != null ? tmpbuf.length : 0);
+			// The caller's capacity has to be compared before BufferSize is overwritten.
+			boolean fits = !TSBInteger.greater(encodedSize, BufferSize);
+			encodedSize.fpcDeepCopy(BufferSize);
+			if (fits)
 			{
-				TSBInteger.assign(tmpbuf != null ? tmpbuf.length : 0).fpcDeepCopy(BufferSize);
-				Result = false;
-				return Result;
+				// BufferSize now equals the encoded length, so exactly that many bytes are moved
+				// into Buffer starting at start.
+				obnorix.Base.SBUtils.sbMove(tmpbuf, 0, Buffer, start, TSBInteger.assign(BufferSize));
 			}
-			TSBInteger.assign(tmpbuf != null ? tmpbuf.length : 0).fpcDeepCopy(BufferSize);
-			// BufferSize now equals the encoded length, so exactly that many bytes are moved into
-			// Buffer starting at start.
-			obnorix.Base.SBUtils.sbMove(tmpbuf, 0, Buffer, start, TSBInteger.assign(BufferSize));
-			Result = true;
+			return fits;
 		}
 		finally
 		{
-			// Runs on both the early false return and the success path.
-			byte[][] tempRef_tmpbuf = new byte[][] {
-				tmpbuf
-			};
-			obnorix.Base.SBUtils.releaseArray(tempRef_tmpbuf);
-		tmpbuf = tempRef_tmpbuf[0];
+			// Runs whether or not the encoded bytes were moved.
+			releaseProofBytes(tmpbuf);
 		}
-		return Result;
 	}
 	
 	/**
@@ -96,17 +93,11 @@
 	@Override
 	public void loadFromBuffer(byte[] Buffer, int start, int size)
 	{
-		byte[] tmpTag = new byte[0];
-		byte[] tmpValue = new byte[0];
-		
-		int i = 0;
-		
-		tmpTag = obnorix.Base.SBStrUtils.sbCopy(Buffer, start, size);
+		byte[] tmpTag = obnorix.Base.SBStrUtils.sbCopy(Buffer, start, size);
 		int[] i_ref = new int[1];
-		tmpValue = obnorix.Base.SBASN1Tree.asn1ReadSimpleValue(tmpTag, i_ref);
-	i = i_ref[0];
+		byte[] tmpValue = obnorix.Base.SBASN1Tree.asn1ReadSimpleValue(tmpTag, i_ref);
 		// 4 is the OCTET STRING tag
-		if ((tmpValue != null ? tmpValue.length : 0) == 0 || i != 4)
+		if ((tmpValue != null ? tmpValue.length : 0) == 0 || i_ref[0] != 4)
 		{
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
